The registration tests only follow the "yes" path of the dialog offered for a mobile that is already registered. Nothing checks what happens when the user declines it. Two other paths are also unpinned: a wrong SMS code must leave the register screen open, and confirming the dialog must actually close registration.

Please add coverage for these paths:
- Declining the dialog closes it, keeps registration open and keeps the typed number.
- A rejected code does not finish the screen.
- Confirming finishes the screen.

The same steps for opening registration from the login screen are repeated in each test. A new test should not need a third copy.

Both tests in this class start the same way. They build a `MobileLoginActivity`, wait for the `tv_register` link to become visible, tap it, then pull the started intent out of the shadow and build a `RegisterActivity` from it. The first test reads it with `getNextStartedActivityForResult()`. The second reads it with `getNextStartedActivity()`. The taken-mobile test then types a number into `et_phone`, taps `tv_gain_smscode`, waits for `ShadowDialog.getLatestDialog()` to be non-null and casts that dialog to `AlertDialog`. Only `BUTTON_POSITIVE` is ever clicked.

That leaves the other answer to "该手机号已在平台存在，是否直接登录？" untested. A yes/no question like that almost certainly has a negative button, and declining is a normal user choice. If `RegisterActivity` wired the wrong listener to that button, nothing would catch it. For example, it could finish the screen or set 1015 on both answers. The user would then be dropped back on the login screen although they said no.

There are two smaller gaps in what the existing tests assert. In `newMobileRegistersThenLogsInBySms`, the wrong code only checks that the toast "短信验证码有误" appears. If the screen finished anyway, the next `setText` and tap would still run against a finishing activity, and `waitFor(register::isFinishing)` would pass at once. In `takenMobileOffersLoginWithThatMobile`, the comment says confirming the dialog "finishes registration", but only the result code and the result intent are checked. `setResult` alone does not finish an activity, so the comment claims more than the test proves.

I want one more case, `decliningTakenMobileKeepsRegistrationOpen`. It opens registration the same way and asks for a code for "13800000000". It then clicks `BUTTON_NEGATIVE` and idles the main looper, and asserts three things:
- the dialog is no longer showing;
- `register.isFinishing()` is false;
- `et_phone` still holds "13800000000".

The number check matters because a plausible bug on the decline path is clearing the field or resetting the form.

I leave the result code out of the new case. Asserting that no result was set would mean comparing against `Activity.RESULT_CANCELED`. That pins Robolectric's default rather than the app's behaviour, and would need another import for little gain. A screen that is not finishing already shows the login screen receives nothing.

A third copy of the setup is what I want to avoid, so I move the repeated steps into two private helpers.

The first helper, `openRegister`, takes the login activity. It does the visibility wait and the tap, and returns the `ShadowActivity.IntentForResult`. The comment about reading the intent removing it from the queue moves with it. Returning the for-result record rather than a plain `Intent` is deliberate. The first test proves the login screen opens registration with `startActivityForResult`: the record comes back and `receiveResult` with 1015 drives the follow-up login. So the taken-mobile test can take `started.intent` from the same record instead of calling `getNextStartedActivity()`. Its later `receiveResult(started, ...)` becomes `receiveResult(started.intent, ...)` with the same intent as before.

The second helper, `requestCodeForTakenMobile`, takes the register activity and a mobile. It types the number, taps `tv_gain_smscode`, waits for a dialog and returns it as `AlertDialog`. It takes the mobile as an argument so each test still names "13800000000" next to the assertions on that value, rather than hiding it.

Both helpers are instance methods, not statics like `tap` and `waitForToast`, because `waitFor` is probably an instance method on `CubTestBase`; the existing tests call it unqualified. Both declare `throws Exception`, matching the test methods, since I do not know whether `waitFor` or `tap` throw checked exceptions.

I considered a single helper returning the login activity, the record and the built `RegisterActivity` together. Java has no cheap way to return that trio without a small holder class. Building the register activity inline in each test is one line and keeps that step visible. So the register screen is still built inside each test, and only the link-tapping and dialog-fetching steps move.

Everything the existing tests assert stays, and two assertions are added. After "短信验证码有误", `assertFalse(register.isFinishing())` shows the rejected code leaves the screen up, with a short comment saying so. After the positive click and idle, `assertTrue(register.isFinishing())` backs the existing comment. Both need `assertFalse` and `assertTrue` imported statically next to `assertEquals`.

With a wrong code "1" plus the real code, the first test today waits for the toast and moves on. With the new assertion it also fails if `isFinishing()` is already true at that point. For "13800000000" followed by the negative button, nothing runs today. The new test expects `dialog.isShowing()` false, `isFinishing()` false, and `et_phone` reading "13800000000". For the positive button the existing checks stay: result code 1015, and `getStringExtra("mobile")` equal to "13800000000" on the result intent. On top of that, `isFinishing()` must now be true.

@@ -10,6 +10,8 @@
 import static com.quasavel.cub.ui.login.MobileLoginActivityTest.tap;
 import static com.quasavel.cub.ui.login.MobileLoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -35,12 +37,7 @@
     public void newMobileRegistersThenLogsInBySms() throws Exception {
         String mobile = "13708000003";
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        View link = login.findViewById(R.id.tv_register);
-        waitFor(() -> link.getVisibility() == View.VISIBLE);
-        tap(link);
-        // Reading the started intent also removes it from the queue, so later checks see only
-        // newer starts.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         ((TextView) register.findViewById(R.id.et_phone)).setText(mobile);
         tap(register.findViewById(R.id.tv_gain_smscode));
@@ -51,6 +48,8 @@
         code.setText("1" + smsCode(mobile));
         tap(register.findViewById(R.id.tv_register));
         waitForToast("短信验证码有误");
+        // A rejected code leaves the register screen open for another try.
+        assertFalse(register.isFinishing());
         code.setText(smsCode(mobile));
         tap(register.findViewById(R.id.tv_register));
         waitFor(register::isFinishing);
@@ -73,27 +72,54 @@
     @Test
     public void takenMobileOffersLoginWithThatMobile() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        View link = login.findViewById(R.id.tv_register);
-        waitFor(() -> link.getVisibility() == View.VISIBLE);
-        tap(link);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        ((TextView) register.findViewById(R.id.et_phone)).setText("13800000000");
-        tap(register.findViewById(R.id.tv_gain_smscode));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult started = openRegister(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        AlertDialog dialog = requestCodeForTakenMobile(register, "13800000000");
         assertEquals("该手机号已在平台存在，是否直接登录？",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Confirming the dialog finishes registration with result 1015 and an intent carrying the
         // mobile.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertTrue(register.isFinishing());
         assertEquals(1015, shadowOf(register).getResultCode());
         Intent result = shadowOf(register).getResultIntent();
         assertEquals("13800000000", result.getStringExtra("mobile"));
 
-        shadowOf(login).receiveResult(started, 1015, result);
+        shadowOf(login).receiveResult(started.intent, 1015, result);
         // The login screen copies the returned mobile into its phone field.
         assertEquals("13800000000", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void decliningTakenMobileKeepsRegistrationOpen() throws Exception {
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openRegister(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        AlertDialog dialog = requestCodeForTakenMobile(register, "13800000000");
+        // Declining the offer only closes the dialog: registration stays open with the number
+        // still typed in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(register.isFinishing());
+        assertEquals("13800000000", ((TextView) register.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    // Opens registration through the login screen's link. Reading the started intent also removes
+    // it from the queue, so later checks see only newer starts.
+    private ShadowActivity.IntentForResult openRegister(MobileLoginActivity login) throws Exception {
+        View link = login.findViewById(R.id.tv_register);
+        waitFor(() -> link.getVisibility() == View.VISIBLE);
+        tap(link);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    // Asks for an SMS code for a mobile that already exists and returns the dialog offering login.
+    private AlertDialog requestCodeForTakenMobile(RegisterActivity register, String mobile) throws Exception {
+        ((TextView) register.findViewById(R.id.et_phone)).setText(mobile);
+        tap(register.findViewById(R.id.tv_gain_smscode));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
